When a Kafka client passes a batch of callbacks in which a later one is not a token callback, or already holds a token, the handler still requests tokens for the earlier callbacks first. It then throws anyway. That means wasted requests to the token endpoint and callbacks left holding tokens from a call that failed. The whole batch should be checked before any token is fetched.

Right now `handle` checks that the handler is configured and then runs a single loop over the callbacks. For each entry it either fetches a token through `handleCallback` or throws `UnsupportedCallbackException`. The existing comment admits the consequence. Take an array holding an `OAuthBearerTokenCallback` followed by a `NameCallback`. Today one POST goes to the token endpoint and the first callback is filled with a token. Only then does the second entry raise `UnsupportedCallbackException`. The caller gets an exception, yet a token was issued and stored on an object the caller is now told was not handled. The same happens when a later token callback already holds a token: `handleCallback` raises `IllegalArgumentException` for it only after earlier callbacks have been served. Both conditions can be known without any network traffic, so the handler should refuse the batch before it talks to the server.

I will split `handle` into two passes. The first pass walks the array and applies both checks per entry: a non-token callback gives `UnsupportedCallbackException`, and a token callback that already has a token gives `IllegalArgumentException("Callback already has token")`. Both checks run on each entry before moving to the next, so the first offending callback still decides which exception is thrown, exactly as today. The second pass then calls `handleCallback` for every entry, with the cast now safe and the existing `KafkaException` wrapping kept. I prefer this to catching the failure and clearing tokens already set. Undoing side effects after a request has gone out is more fragile than never making the request, and the server would still have issued the tokens.

I keep the "already has token" check inside `handleCallback` rather than dropping it. The same callback object can appear twice in one array. It passes the first pass with no token, gets filled on its first visit in the second pass, and must still be refused on its second visit instead of silently fetching a replacement. The comment on that check becomes false as written, so I rewrite it to say that `handle` has already checked up front and why the check remains. The old comment in `handle` about tokens surviving a later failure also has to go.

Some edge cases. A null element is not an `OAuthBearerTokenCallback`, so it still gives `UnsupportedCallbackException(null)`, as before. An empty array does nothing. A network or parse failure on the second of two valid token callbacks still leaves the first one filled. That cannot be checked in advance, and this change does not try to address it. The unconfigured check still runs first, so `IllegalStateException` keeps priority over everything.

A test should pass `[tokenCallback, NameCallback]` and assert three things: `UnsupportedCallbackException` is thrown, `tokenCallback.token()` is still null, and the token endpoint received no request. A second test should pass `[freshCallback, callbackWithToken]` and expect `IllegalArgumentException` with no request made. A third should pass the same fresh callback twice and expect one request followed by `IllegalArgumentException`.

@@ -88,24 +88,29 @@
         if (config == null)
             throw new IllegalStateException(OAuthLoginCallbackHandler.class.getSimpleName() + " has not been configured");
 
-        // Callbacks are handled in order, so a non-token callback later in the array throws only
-        // after earlier callbacks already hold tokens.
+        // Every callback is checked before any token is requested, so an unsupported callback or
+        // one that already holds a token fails the whole call without contacting the token
+        // endpoint and without leaving tokens in the callbacks before it.
         for (Callback callback : callbacks) {
-            if (callback instanceof OAuthBearerTokenCallback) {
-                try {
-                    handleCallback((OAuthBearerTokenCallback) callback);
-                } catch (KafkaException e) {
-                    throw new IOException(e.getMessage(), e);
-                }
-            } else {
+            if (!(callback instanceof OAuthBearerTokenCallback))
                 throw new UnsupportedCallbackException(callback);
+            if (((OAuthBearerTokenCallback) callback).token() != null)
+                throw new IllegalArgumentException("Callback already has token");
+        }
+
+        for (Callback callback : callbacks) {
+            try {
+                handleCallback((OAuthBearerTokenCallback) callback);
+            } catch (KafkaException e) {
+                throw new IOException(e.getMessage(), e);
             }
         }
     }
 
     private void handleCallback(OAuthBearerTokenCallback callback) throws IOException {
-        // This check sits outside the try below, so a callback that already holds a token surfaces
-        // as IllegalArgumentException, not IOException.
+        // handle already refuses callbacks that arrive holding a token; this check remains for the
+        // same callback appearing twice in one array, whose first visit fills it. It sits outside
+        // the try below, so such a callback surfaces as IllegalArgumentException, not IOException.
         if (callback.token() != null) {
             throw new IllegalArgumentException("Callback already has token");
         }
